The modifier variant of the startup overlay lambda runs on every recomposition of the overlay, and it always extends the incoming modifier again, even when nothing it depends on has changed. The draw callback is already remembered, but the extended modifier handed back is rebuilt on each pass, so unchanged recompositions still do that work and return a new result each time. The lambda should hand back the same extended modifier while the colour, listener, flag and incoming modifier stay the same, and build a fresh one only when one of them changes. The content variant stays as it is.

In the $arity 1 branch, the invoke method opens a replace group and reads the colour from the composition local into mask. It then calls changed on mask, on arg0 and on arg1, joining the results with the non-short-circuit |. If any of them changed, or if rememberedValue returns the Composer.Empty marker, it builds a new d_2 from the three values and stores it. After that, and with no condition at all, it calls q2.g_2.e(Modifier, (Function1) it) and returns whatever that call produces. So the remembering covers only the callback. The step that combines the callback with the incoming modifier repeats on every recomposition.

This branch is the hot path of the overlay. It runs every time the composition that uses it recomposes, including passes where the colour, the listener and the flag are identical to the last pass. On those passes the callback comes back unchanged from the slot table, but the extension still runs, and the result is very likely a new modifier instance each time. Downstream, modifier updates then have to compare that new value against the old one, where an identical reference would end the comparison at once.

The fix is to remember the extended modifier in a second slot inside the same replace group, keyed on two things: whether the callback was rebuilt on this pass, and whether the incoming Modifier changed. For the first key I set a local flag inside the existing rebuild block. I reuse that flag rather than recomputing changedValue || it == empty, because that expression already settles whether the callback is new. For the second key I call $composer.changed(Modifier), the same Object overload the code already uses for arg0. I store its result in a local before the condition so that its slot is visited on every pass.

That ordering matters for the same reason the existing comment gives for using | instead of ||. Each changed call reads and writes a slot. If a short-circuit skipped a call, the slot layout would differ from one pass to the next. So the second block reads changed(Modifier), then rememberedValue, in that fixed order every time. Only the rebuild and updateRememberedValue depend on the condition, which mirrors the callback block above it. I also fetch Composer.Companion.getEmpty() once into a local and compare both remembered values against it. That avoids a second companion call per pass and keeps the two checks visibly identical.

I considered keying the cache on the identity of the incoming modifier. But changed compares with equals, which is how the rest of the group already treats its inputs. If a caller passes a new modifier instance that compares equal to the last one, returning the extension built from the earlier, equal modifier gives an equivalent result. Storing the input in a holder array and comparing references would allocate more and skip that reuse. It would only pay off if some modifier compared equal without being interchangeable, and the rest of the group already relies on equals for its inputs.

Here is how the cases play out. On the first composition, every changed call reports true, both slots are empty, and both d_2 and the extended modifier are built. Call that result M1, and this behaves just as today. On a second pass with the same mask, the same arg0, arg1 still false and the same Modifier, the current code skips d_2 but calls q2.g_2.e again and returns a new value M2. The new code sees changedModifier false, the rebuild flag false and a non-empty slot, so it returns M1 again without calling q2.g_2.e. On a third pass where arg1 becomes true, the callback is rebuilt and the flag is set, so the extension is rebuilt from the new callback. The same happens if the caller switches to a Modifier that is not equal to the previous one.

The content variant, case 0, does not touch any of this and keeps forwarding to StartupSplashOverlayKt.overlayContent. The group key, the end(false) call and the type returned by the modifier branch stay the same. The branch still returns an m2.s_2, now cast from the remembered slot. Each slot only ever holds the type written into it, so the cast cannot fail once the slot has been written. The empty check covers the first pass.

The comments need updating as well. The startReplaceGroup comment now also says the group holds two remembered slots in a fixed order. The new block explains why changed(Modifier) is evaluated before the condition. The file header and the class Javadoc mention that the modifier variant reuses its result. The existing remark about | versus || stays as written, since that part of the code does not change.

A test should compose the modifier variant twice with identical inputs and assert that both passes return the same instance. It should then flip the flag, change the listener, and pass a non-equal modifier, checking each time that a different instance comes back. Composing a version that always used one Modifier and then a version that passed a different one would also show that the slot layout stays consistent across passes.

@@ -2,7 +2,8 @@
  * Implements a three-argument callback for the startup overlay that holds one action and one flag.
  * The constructor used fixes the variant: the flag-first one gives $arity 0, which forwards to
  * StartupSplashOverlayKt.overlayContent, and the action-first one gives $arity 1, which extends a
- * modifier with a cached draw callback.
+ * modifier with a cached draw callback and hands back the same extended modifier for as long as
+ * the colour, the action, the flag and the incoming modifier stay unchanged.
  */
 package com.eldario.skinclubgwfinder.ui.components;
 
@@ -20,6 +21,7 @@
 
 /**
  * Three-argument lambda for the startup overlay; {@code $arity} selects the content or the modifier variant.
+ * The modifier variant remembers its result so unchanged recompositions return the same modifier.
  */
 public final class OverlayTransitionLambda implements Function3 {
     public final int $arity;
@@ -47,6 +49,8 @@
                 ((Integer) p2).intValue();
                 ComposerImpl $composer = (ComposerImpl) composer2;
                 // startReplaceGroup opens a group that end(false) closes just before the return.
+                // Inside it, the d_2 callback slot comes first and the extended modifier slot second;
+                // both are read on every pass so the slot layout never shifts between recompositions.
                 $composer.startReplaceGroup(-196777734);
                 long mask = ((a1_2) $composer.consume(b1_2.a)).a;
                 boolean changedColor = $composer.changed(mask);
@@ -55,12 +59,24 @@
                 // changed or rememberedValue returns the Composer.Empty marker.
                 boolean changedListener = changedColor | $composer.changed(this.arg0);
                 boolean changedValue = changedListener | $composer.changed(this.arg1);
+                Object empty = Composer.Companion.getEmpty();
                 Object it = $composer.rememberedValue();
-                if (changedValue || it == Composer.Companion.getEmpty()) {
+                boolean rebuiltCallback = false;
+                if (changedValue || it == empty) {
                     it = new d_2(mask, this.arg0, this.arg1);
                     $composer.updateRememberedValue(it);
+                    rebuiltCallback = true;
                 }
-                m2.s_2 statefulColor = q2.g_2.e(Modifier, (Function1) it);
+                // The extended modifier is kept in the next slot and reused until the callback is
+                // rebuilt or the incoming modifier stops comparing equal to the previous one.
+                // changed(Modifier) is evaluated before the condition so its slot is always visited.
+                boolean changedModifier = $composer.changed(Modifier);
+                Object extended = $composer.rememberedValue();
+                if (changedModifier || rebuiltCallback || extended == empty) {
+                    extended = q2.g_2.e(Modifier, (Function1) it);
+                    $composer.updateRememberedValue(extended);
+                }
+                m2.s_2 statefulColor = (m2.s_2) extended;
                 $composer.end(false);
                 return statefulColor;
             }
